When an image upload fails on the add-or-edit device screen, the presenter silently skips that image and still submits the device. The user can end up with a saved record that lacks a photo they chose, and nothing on the screen says so. Screens that need every image should be able to opt in, through a public `stopOnUploadFailure` property on the presenter, to having the first failed upload end the submission. In that case nothing is saved, the loading dialog closes, any message that came with the failure is shown, and the user can submit again cleanly. The default stays as it is today.

Uploading and submitting form a chain. `uploadNext` takes the next item from the iterator and uploads it, and once the iterator is exhausted it calls `submit`. The upload callback has three ways to fail: `onFailed` with a code and a message, `onSuccess` with a null `upLoadImgBackBean`, and `onError` with a throwable. All three do the same thing today: they call `uploadNext` and move on. The failed image leaves no trace, because `errMsg` goes to `super.onFailed` and is not used again in this callback.

That is a reasonable policy when a photo is a nice extra, but a poor one when it matters, for instance as proof of purchase. The presenter is the only place that knows an upload has failed, so the choice has to be offered here. A public field next to `mode` suits this, since `mode` is already a `@JvmField` var that steers the same submission. I call it `stopOnUploadFailure` and default it to false.

I considered always stopping on a failure, but that changes the result for every user on a weak connection who is content to save without the picture. I also considered submitting anyway and showing a warning afterwards. By then the incomplete record exists, and the user has to open it again to repair it. A constructor parameter would work too, but the activity creates the presenter as `AddOrChangePresenter(this, this)`, and a field leaves that call and the constructor alone.

The three failure paths should not each carry their own copy of the decision, so I route them through one private method, `handleUploadFailure`, which takes an optional message. With the option off it calls `uploadNext` and returns, which is exactly what the callbacks do now. With the option on it clears `picList`, dismisses the loading dialog and shows the message if there is one. It calls neither `uploadNext` nor `submit`, so the chain ends there.

Clearing `picList` is essential. URLs from earlier successful uploads are already in it, and a second attempt would append the same images again and send duplicates. Dismissing the dialog matters just as much, because a stopped chain never reaches the request whose completion would probably close it. The half-consumed iterator should be harmless as long as each new submission starts with a fresh one, which is worth confirming. The cost is that a retry uploads the earlier images again, and I accept that for a simple and predictable restart.

Take three local images where the first uploads as url1, the second fails with the message "timeout" and the third would upload as url3. Under the present lines `onFailed` calls `uploadNext`, the third image goes up, `picList` ends as [url1, url3] and `submit` runs. With the option off the new lines give the same result. With it on, `handleUploadFailure("timeout")` empties `picList`, closes the dialog and shows "timeout", and the third image is never sent. Now take a single image whose upload succeeds with a null body and a null `msg`. Today `uploadNext` finds nothing left and `submit` runs without any image; with the option on, the dialog closes, no toast appears and `submit` is not called.

The messages need some care. `onFailed` has a non-null `errMsg`, and the null-body case can pass on `msg`, which may be null, so the toast is guarded against null and empty text. `onError` only has a throwable, whose text is rarely fit for users, so I pass null and rely on `super.onError(e)` to report the problem. It probably does, but that still has to be checked, because otherwise a network error would close the dialog without explanation.

Tests should pin down both settings for each of the three failure paths. With the option off, the remaining images are still uploaded and the device is submitted. With it on, no later upload starts, no add or modify request is made, the dialog is dismissed, and a second attempt that succeeds sends each URL once. The comments describing the chain also need the new branch, since they now say a failure always leads on to `submit`.

@@ -3,7 +3,8 @@
  * equipment repository and pushing the results back to the view. Submitting goes through a chain:
  * uploadAndSubmit copies the chosen media into an iterator, uploadNext uploads one item at a time,
  * each upload callback collects its URL into picList and calls uploadNext again, and an exhausted
- * iterator calls submit. submit then picks addDevice or modifyDevice by mode. getData, loadBrands,
+ * iterator calls submit. submit then picks addDevice or modifyDevice by mode. A failed upload skips
+ * that image, or ends the chain before submit when stopOnUploadFailure is set. getData, loadBrands,
  * getBuyDateList and getPurchaseMethodList each show a loading dialog and hand their results to
  * the view. After onDetach clears the view, the view?. calls do nothing.
  */
@@ -46,6 +47,14 @@
     // 1 = add a new device, anything else = modify an existing one
     @JvmField
     var mode = 1
+
+    /**
+     * false = skip an image whose upload fails and submit the device without it;
+     * true = end the submission at the first failed upload, so nothing is saved and the user can
+     * submit again. Set it before uploadAndSubmit.
+     */
+    @JvmField
+    var stopOnUploadFailure = false
     var view: AddOrChangeContract.View? = view
         private set
     /**
@@ -74,13 +83,32 @@
     /**
      * Each upload callback calls back into this method, so images go up one after another in
      * selection order. Example: three items where the first is already an http URL, the second
-     * uploads and the third fails give picList = [url1, url2], and then submit runs.
+     * uploads and the third fails give picList = [url1, url2], and then submit runs. With
+     * stopOnUploadFailure set, the third item empties picList instead and submit is not reached.
      */
     private fun uploadNext() {
         if (iterator.hasNext()) {
             uploadPicture(iterator.next())
         } else {
             submit()
+        }
+    }
+
+    /**
+     * Every failed upload ends up here. Either the chain goes on with the next image, or it stops:
+     * picList is cleared so that a retry does not send the earlier URLs twice, and the dialog is
+     * closed because no request follows that would close it.
+     */
+    private fun handleUploadFailure(errMsg: String?) {
+        if (!stopOnUploadFailure) {
+            uploadNext()
+            return
+        }
+
+        picList.clear()
+        view?.dismissLoadingDialog()
+        if (!errMsg.isNullOrEmpty()) {
+            view?.showToast(errMsg)
         }
     }
 
@@ -155,19 +183,19 @@
         val file = File(path)
         subscribe(
             object : ResponseDisposableObserver<UpLoadImgBackBean?>() {
-                // A failed upload drops this image but keeps the chain going, so the device is
-                // still submitted without it.
+                // A failed upload drops this image; stopOnUploadFailure decides whether the device
+                // is still submitted without it.
                 override fun onFailed(code: Int, errMsg: String) {
                     super.onFailed(code, errMsg)
-                    uploadNext()
+                    handleUploadFailure(errMsg)
                 }
 
                 override fun onSuccess(upLoadImgBackBean: UpLoadImgBackBean?, msg: String?) {
                     // With the view gone the chain ends here and submit is never reached.
                     if (view == null) return
-                    // A success with no body is handled like a failure, and the image is skipped.
+                    // A success with no body is handled like a failure.
                     if (upLoadImgBackBean == null) {
-                        uploadNext()
+                        handleUploadFailure(msg)
                     } else {
                         addUploadedUrl(upLoadImgBackBean.url)
                     }
@@ -175,7 +203,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    uploadNext()
+                    handleUploadFailure(null)
                 }
             }, commonRepository.uploadPortrait(file)
         )
